The middle catalog grid only loads in steady steps of 21 for the first 84 entries. Everything after that arrives in one go, and a keyword search that matches many entries lays out its whole result at once, which defeats the point of loading on scroll. Both the full list and search results should keep arriving 21 entries at a time until the end, with the same rows in the same order as now. Coming back to a search result should still show what had been scrolled in. If the loaded entries do not fill the screen, more should appear without a scroll.

The grid pages by splitting the display list into five fields. The first four hold 21 entries each, and list5Middle takes everything from index 84 on. The scroll listener always appends list2Middle, and resumeLoad keeps moving that field on to the next chunk, choosing it by counting the category rows already in classJudgementArrayList. The scheme works, but its reach is fixed by how many fields somebody declared.

Take 200 entries. The present code shows 21, then reaches 42, 63 and 84, and the fifth step appends the remaining 116 entries in one pass. Each entry normally yields a category row and a link row, so that is about 232 inserts in a single scroll callback, each announced with its own notifyItemInserted. The longest catalogs, the ones that need paging most, get the least benefit from it.

Search mode has no paging at all. The observer passes the complete result to getResultClassJudge and hands every row to a new adapter. The grid sits inside a NestedScrollView, and the listener measures catalogLinearLayout as its content, so the grid is probably laid out at full height, which means recycling does not help. A search with 50 hits therefore builds about 100 rows immediately.

Adding list6Middle and list7Middle would only move the limit, and search would need a second set of fields. What paging really needs is the list being walked and how far the walk has gone. So I keep pagingEntities and shownEntityCount and let a CHUNK_SIZE of 21 do the slicing. The next chunk is always the slice starting at shownEntityCount, capped at the list size, and there is no pointer field left to reassign.

I copy the delivered list rather than hold a reference to it. The five lists are already copies of their share of the entries, so a later in-place change to the list in the view model cannot disturb paging today, and I want to keep that. The entries themselves stay shared, as they are now.

With this in place, 200 entries arrive as nine chunks of 21, which makes 189, and then a last chunk of 11. A list of 50 still arrives as 21, 21 and 8. With exactly 21 entries, the present resumeLoad attaches the listener and each arrival at the bottom appends an empty list2Middle. Under the new rule, shownEntityCount equals the list size, so no listener is attached.

Search rows need one extra piece of care. getResultClassJudge numbers entries by position, starting from 1. If I passed it the second slice unchanged, entry 22 would be numbered 1 again, and two categories would share an id with each other's links. So there is an overload that takes the first number, and the slice starting at index 21 starts at 22. The one-argument method stays public and passes 1, so any other caller gets the same rows as before.

The chunk size must stay a multiple of three. The layout puts three categories and then their three link rows, so a chunk boundary in the middle of a group would split it. With 21, a 50-hit search gives 42 rows, then 42, then 16, and once everything is loaded the sequence is the same as the one-pass result. The constant's comment records this, because 20 would look just as reasonable to someone tuning it later.

Redelivery is the case that could quietly get worse. LiveData hands the current value to a new observer when the view is recreated, and in search mode the present code then rebuilds all results. If I always restarted at the first chunk, a user who had scrolled to hit 60 and came back would find only 21. So the search branch rebuilds the larger of shownEntityCount and CHUNK_SIZE, and onApiResult sets the count to 0 before posting a fresh result. A new search therefore starts at the top, and a returning one gets its rows back.

That 0 also covers the moment between setting isSearchMode and the observer running. hasNextChunk requires a count above 0, so a scroll event in that gap cannot append entries of the old list using search numbering. I expect the setter to notify synchronously, in which case the gap does not exist, but the guard costs nothing. It also means that nothing touches pagingEntities before the first update has created it.

There is one new risk in paging search results. The listener only fires when the offset changes, and on a tall screen 21 entries may not fill the viewport, so nothing can scroll and the other hits would be unreachable. Today a search shows them all. So resumeLoad also posts a check that appends another chunk when the content is no taller than the viewport. Each append goes back through resumeLoad, so this repeats until the content can scroll or the list ends. The check skips a height of 0, since that means layout has not happened yet. Normal mode gets the same fix, since a full first chunk could get stuck there in the same way.

resumeLoad now has to detach as well as attach. Previously a listener left over from normal mode was harmless during a search because it tested isSearchMode. That test goes away, so when nothing remains resumeLoad clears the listener and cancels any pending check. The search branch calls resumeLoad after setting its adapter, just as the normal branch already does. Appending adds to the existing row list and announces a single range, so the span lookup and the adapter keep reading the same list object.

The normal branch keeps its rebuild condition, with pagingEntities == null in place of list1Middle == null. When a type is selected and the list is delivered again, the rows and shownEntityCount are both left alone, so paging continues from where it was. One thing remains to be checked outside these lines: whether CatalogMiddleAdapter, when created with its search flag, assumes that it has every row from the start. It already copes with a growing list in normal mode, so I think it probably does not.

Tests should pin the chunk sequence for 20, 21, 50, 84 and 200 entries in both modes, and that no listener is left attached once the list is exhausted. For search, the rows joined from all chunks should match what the one-argument getResultClassJudge gives for the whole list, including the ids at 21 and 22. Two more cases matter: recreating the view after two search chunks should bring back 42 entries, and a viewport taller than the first chunk should fill without any scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows the middle level of a catalog as a three-column grid that mixes category cells with link
- * rows. Categories are loaded in chunks of 21 as the user scrolls. When a keyword search finds
- * matches, the grid switches to a search-result layout. The activity-scoped CatalogViewModel is
- * the shared state: its display list drives the grid observer, and its selected names drive the
- * header breadcrumb. In normal mode, resumeLoad arms a one-shot scroll listener that appends the
- * next chunk and then re-arms itself. Pressing done in the search box either restores the full
+ * rows. Entries are loaded in chunks of 21 as the user scrolls, for the full list and for search
+ * results alike. When a keyword search finds matches, the grid switches to a search-result layout.
+ * The activity-scoped CatalogViewModel is the shared state: its display list drives the grid
+ * observer, and its selected names drive the header breadcrumb. While entries remain, resumeLoad
+ * arms a one-shot scroll listener that appends the next chunk and then re-arms itself; chunks too
+ * short to scroll are topped up directly. Pressing done in the search box either restores the full
  * list or starts CatalogMiddleSearchTask, whose result onApiResult shows as search mode or as a
  * no-data screen.
  */
@@ -43,8 +44,8 @@
 import java.util.Objects;
 
 /**
- * The five chunk lists and classJudgementArrayList only exist after the first display-list update,
- * so the scroll listener and resumeLoad must not run before the observer has filled them.
+ * pagingEntities and classJudgementArrayList only exist after the first display-list update. Until
+ * then shownEntityCount is 0, which keeps the scroll listener and resumeLoad from appending.
  */
 public class CatalogMiddleFragment extends OnMainFragment {
     private CatalogDatabase db;
@@ -52,23 +53,29 @@
     private FragmentCatalogBinding binding;
     /**
      * True only while search results are on screen. onApiResult sets it and an empty search
-     * submission clears it; it decides which branch the display observer takes and blocks the
-     * scroll listener.
+     * submission clears it; it decides which branch the display observer takes and how a chunk of
+     * entries is turned into rows.
      */
     private boolean isSearchMode = false;
     /**
-     * Display list split by position: list1 holds indexes 0–20, list2 21–41, list3 42–62, list4
-     * 63–83 and list5 everything from 84. resumeLoad later reuses list2Middle as the next chunk to
-     * append.
-     */
-    private ArrayList<CatalogMiddleEntity> list1Middle;
-    private ArrayList<CatalogMiddleEntity> list2Middle;
-    private ArrayList<CatalogMiddleEntity> list3Middle;
-    private ArrayList<CatalogMiddleEntity> list4Middle;
-    private ArrayList<CatalogMiddleEntity> list5Middle;
+     * Number of entries laid out at a time. It has to stay a multiple of 3, the column count, so
+     * that every full chunk ends with a complete group of three categories and their link rows.
+     */
+    private static final int CHUNK_SIZE = 21;
+    /**
+     * The complete list the grid is paging through: the middle list in normal mode, the search
+     * result in search mode. It is a copy, so later changes to the shared list cannot shift the
+     * chunks.
+     */
+    private ArrayList<CatalogMiddleEntity> pagingEntities;
+    /**
+     * How many entries of pagingEntities already have rows, which is also the index of the next
+     * entry to append. 0 means that the observer still has to lay out the first chunk.
+     */
+    private int shownEntityCount = 0;
     /**
      * Rows currently backing the grid adapter. Scroll paging appends to this same list in place,
-     * so the adapter's notifyItemInserted calls stay valid.
+     * so the adapter's notifyItemRangeInserted calls stay valid.
      */
     private ArrayList<ClassJudgement> classJudgementArrayList;
     /**
@@ -76,6 +83,11 @@
      * listener itself.
      */
     private NestedScrollView.OnScrollChangeListener scrollListener;
+    /**
+     * Posted by resumeLoad to append another chunk when the rows shown so far do not fill the
+     * viewport. In that case nothing can scroll, so scrollListener would never fire.
+     */
+    private Runnable fillViewportTask;
     /**
      * Set while the no-data layout is showing after an empty search, so that isCancelBack can turn
      * the next back press into closing that screen.
@@ -98,29 +110,28 @@
         scrollListener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if(!isSearchMode){
-                    // Fires when the scroll offset reaches the bottom of the content. For example,
-                    // with content 3000 px tall and a 1200 px viewport, the condition holds once
-                    // scrollY is 1800 or more.
-                    if(binding.catalogLinearLayout.getHeight() - v.getHeight() <= scrollY) {
-                        v.smoothScrollBy(0,0);
-                        // Detaching first makes each arrival at the bottom append exactly one
-                        // chunk; without it, every further scroll event at the bottom would insert
-                        // the same chunk again.
-                        binding.catalogNestedLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-                        // Rows are added one at a time, and each insert is announced at the new
-                        // last index so the existing rows are not rebound.
-                        for (ClassJudgement classJudgement: getClassJudge(list2Middle)) {
-                            classJudgementArrayList.add(classJudgement);
-                            Objects.requireNonNull(binding.catalogAdapter.getAdapter()).notifyItemInserted(classJudgementArrayList.size()-1);
-                        }
-                        // Re-arms the listener and advances list2Middle to the next chunk, based
-                        // on how many category rows now exist.
-                        resumeLoad();
-                    }
-
-                }
-
+                // Fires when the scroll offset reaches the bottom of the content. For example,
+                // with content 3000 px tall and a 1200 px viewport, the condition holds once
+                // scrollY is 1800 or more.
+                if(hasNextChunk() && binding.catalogLinearLayout.getHeight() - v.getHeight() <= scrollY) {
+                    v.smoothScrollBy(0,0);
+                    // Detaching first keeps scroll events that arrive during the append from
+                    // starting another one; appendNextChunk re-arms the listener when it is done.
+                    binding.catalogNestedLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                    appendNextChunk();
+                }
+            }
+        };
+
+        fillViewportTask = new Runnable() {
+            @Override
+            public void run() {
+                // A height of 0 means the view has not been laid out yet, so nothing can be said
+                // about whether the rows fill it.
+                int viewportHeight = binding.catalogNestedLayout.getHeight();
+                if(viewportHeight > 0 && hasNextChunk() && binding.catalogLinearLayout.getHeight() <= viewportHeight) {
+                    appendNextChunk();
+                }
             }
         };
 
@@ -252,35 +263,15 @@
                         // is exactly 0. In every other case the existing rows, including chunks
                         // already appended by scrolling, are kept and only the adapter is
                         // recreated.
-                        if (list1Middle == null || (catalogViewModel.getSelectedTypeId().getValue() != null && catalogViewModel.getSelectedTypeId().getValue() == 0)) {//初回読み込み時
+                        if (pagingEntities == null || (catalogViewModel.getSelectedTypeId().getValue() != null && catalogViewModel.getSelectedTypeId().getValue() == 0)) {//初回読み込み時
                             binding.catalogNestedLayout.setVisibility(View.VISIBLE);
                             binding.noDataLayout.setVisibility(View.GONE);
                             binding.separator.setVisibility(View.VISIBLE);
                             isSearchNoResult = false;
-                            list1Middle = new ArrayList<>();
-                            list2Middle = new ArrayList<>();
-                            list3Middle = new ArrayList<>();
-                            list4Middle = new ArrayList<>();
-                            list5Middle = new ArrayList<>();
-
-                            // Example: 50 entries give chunks of 21, 21 and 8, and list4Middle and
-                            // list5Middle stay empty.
-                            for (int i = 0; i < catalogMiddleEntities.size(); i++) {
-                                if (i < 21)
-                                    list1Middle.add(catalogMiddleEntities.get(i));
-                                else if (i < 42)
-                                    list2Middle.add(catalogMiddleEntities.get(i));
-                                else if (i < 63)
-                                    list3Middle.add(catalogMiddleEntities.get(i));
-                                else if (i < 84)
-                                    list4Middle.add(catalogMiddleEntities.get(i));
-                                else
-                                    list5Middle.add(catalogMiddleEntities.get(i));
-                            }
 
                             // Only the first chunk becomes rows here; the remaining chunks are
-                            // appended later by the scroll listener.
-                            classJudgementArrayList = getClassJudge(list1Middle);
+                            // appended later. Example: 50 entries give chunks of 21, 21 and 8.
+                            startPaging(catalogMiddleEntities, CHUNK_SIZE);
 
                         }
 
@@ -317,9 +308,11 @@
                         resumeLoad();
                     }
                     else {//search mode
-                        // Search results are laid out in one pass with no chunking, and the
-                        // adapter is created with its flag set to true.
-                        classJudgementArrayList = getResultClassJudge(catalogMiddleEntities);
+                        // A new search result starts with its first chunk, because onApiResult has
+                        // reset shownEntityCount. When the same result is delivered again, for
+                        // example to a recreated view, all entries shown before come back at once.
+                        // The adapter is created with its flag set to true.
+                        startPaging(catalogMiddleEntities, Math.max(shownEntityCount, CHUNK_SIZE));
                         CatalogMiddleAdapter adapter = new CatalogMiddleAdapter(getBaseActivity(), classJudgementArrayList, catalogViewModel, true, 3);
 
                         GridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getActivity(),3);
@@ -327,6 +320,9 @@
                         binding.catalogAdapter.setLayoutManager(gridLayoutManager);
                         binding.catalogAdapter.setAdapter(adapter);
 
+                        // Arms paging for the rest of the result, or detaches the listener left
+                        // over from the previous list when everything is already shown.
+                        resumeLoad();
                     }
             }
         });
@@ -344,6 +340,9 @@
                 // The flag is set before the list is posted so the display observer, when it runs,
                 // takes the search branch.
                 isSearchMode = true;
+                // Makes the observer start the new result from its first chunk, and stops paging of
+                // the previous list until it has done so.
+                shownEntityCount = 0;
                 catalogViewModel.setCatalogMiddleForDisplay(catalogMiddles);
                 binding.catalogNestedLayout.setVisibility(View.VISIBLE);
                 binding.noDataLayout.setVisibility(View.GONE);
@@ -488,9 +487,18 @@
      * no selected row is marked.
      */
     public ArrayList<ClassJudgement> getResultClassJudge(ArrayList<CatalogMiddleEntity> catalogMiddleEntity) {
+        return getResultClassJudge(catalogMiddleEntity, 1);
+    }
+
+    /**
+     * Builds the rows for one chunk of a search result. firstId is the 1-based position of the
+     * chunk's first entry in the whole result, so ids keep counting across chunks: the second chunk
+     * starts at 22. It must be one more than a multiple of 3, otherwise the groups of three shift.
+     */
+    private ArrayList<ClassJudgement> getResultClassJudge(ArrayList<CatalogMiddleEntity> catalogMiddleEntity, int firstId) {
         ArrayList<CatalogCategory> catalogCategoryArrayList = new ArrayList<>();
         ArrayList<ArrayList<Link>> linkArrayArrayList = new ArrayList<>();
-        int id = 1;
+        int id = firstId;
 
         for (CatalogMiddleEntity middle : Objects.requireNonNull(catalogMiddleEntity)) {
             CatalogCategory catalogCategory = new CatalogCategory();
@@ -582,39 +590,60 @@
     }
 
     /**
-     * Counts category rows to see how many chunks are already shown. It re-arms the scroll
-     * listener and points list2Middle at the next chunk to append.
+     * Starts paging through a new list. The first entityCount entries, or all of them if there are
+     * fewer, become the rows of the grid; the caller still has to give these rows to an adapter.
+     */
+    private void startPaging(ArrayList<CatalogMiddleEntity> entities, int entityCount) {
+        pagingEntities = new ArrayList<>(entities);
+        shownEntityCount = Math.min(entityCount, pagingEntities.size());
+        classJudgementArrayList = getChunkRows(0, shownEntityCount);
+    }
+
+    /**
+     * True while pagingEntities holds entries that have no rows yet.
+     */
+    private boolean hasNextChunk() {
+        return shownEntityCount > 0 && shownEntityCount < pagingEntities.size();
+    }
+
+    /**
+     * Rows for the entries from index from up to, but not including, index to, in the layout of the
+     * current mode.
+     */
+    private ArrayList<ClassJudgement> getChunkRows(int from, int to) {
+        ArrayList<CatalogMiddleEntity> chunk = new ArrayList<>(pagingEntities.subList(from, to));
+        if(isSearchMode) return getResultClassJudge(chunk, from + 1);
+        return getClassJudge(chunk);
+    }
+
+    /**
+     * Appends the next chunk to the rows on screen. The insert is announced as one range at the
+     * end, so the existing rows are not rebound.
+     */
+    private void appendNextChunk() {
+        int nextCount = Math.min(shownEntityCount + CHUNK_SIZE, pagingEntities.size());
+        ArrayList<ClassJudgement> rows = getChunkRows(shownEntityCount, nextCount);
+        int insertPosition = classJudgementArrayList.size();
+        classJudgementArrayList.addAll(rows);
+        shownEntityCount = nextCount;
+        Objects.requireNonNull(binding.catalogAdapter.getAdapter()).notifyItemRangeInserted(insertPosition, rows.size());
+        resumeLoad();
+    }
+
+    /**
+     * Arms the scroll listener while entries remain and detaches it once everything is shown.
+     * Trace with 100 entries: it is armed at 21, 42, 63 and 84 entries and detached at 100.
      */
     public void resumeLoad() {
-        int classJudgeCount = 0;
-        for (ClassJudgement classJudgement: classJudgementArrayList) {
-            if(classJudgement.class_type == 1)
-                classJudgeCount++;
-        }
-
-        // Paging applies only when the first chunk is full. With 20 or fewer entries everything is
-        // already shown, and no listener is attached.
-        if(list1Middle.size() == 21) {
-            // Trace with 100 entries: 21 rows arm the listener for list2. At 42, list2Middle
-            // becomes list3; at 63 it becomes list4; at 84 it becomes list5. At 100 no branch
-            // matches, so no listener is attached.
-            if(21 >= classJudgeCount) {//初期表示分が終わった時
-                binding.catalogNestedLayout.setOnScrollChangeListener(this.scrollListener);
-            }
-            else if(42 >= classJudgeCount){
-                // Because list2Middle is reassigned here, the scroll listener always appends
-                // list2Middle. That field therefore acts as the "next chunk" pointer.
-                list2Middle = list3Middle;
-                binding.catalogNestedLayout.setOnScrollChangeListener(this.scrollListener);
-            }
-            else if(63 >= classJudgeCount) {
-                binding.catalogNestedLayout.setOnScrollChangeListener(this.scrollListener);
-                list2Middle = list4Middle;
-            }
-            else if(84 >= classJudgeCount){
-                list2Middle = list5Middle;
-                binding.catalogNestedLayout.setOnScrollChangeListener(this.scrollListener);
-            }
+        // At most one check is pending, so two updates in a row do not append twice.
+        binding.catalogNestedLayout.removeCallbacks(fillViewportTask);
+        if(hasNextChunk()) {
+            binding.catalogNestedLayout.setOnScrollChangeListener(this.scrollListener);
+            // Posted so that it normally runs after the new rows have been laid out.
+            binding.catalogNestedLayout.post(fillViewportTask);
+        }
+        else {
+            binding.catalogNestedLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         }
     }
 
